Callers of the cover editor cannot tell when opening it comes to nothing. If open is called without a context, or if AdService answers with no items, it returns silently and the caller's CoverCallback is never invoked. A page waiting for the dialog therefore cannot distinguish a slow answer from one that will never lead to a dialog. Let a caller optionally learn how an open ended: dialog shown, no context, or no item available. Existing calls must keep compiling and behaving as they do today, and CoverCallback must receive nothing new.

An open can currently finish in three ways, and only one of them ever reaches the caller. With a null context, `context ?: return` leaves the function before the request is built. With a context, the request goes to AdService and `onAdsLoaded` runs later, where `if (ads.isNullOrEmpty()) return` drops a null or empty list. Only when there is a first item do the dismiss listener and the selection callback get attached, and those two are the caller's only source of information.

The comments beside both early returns already say that the caller's callback is never reached there, so the silence is deliberate as far as CoverCallback goes. The cause of the gap is that CoverCallback is the only channel, and it is tied to a dialog that exists. A page that disables a button or shows a spinner until the dialog appears has nothing to tell it to stop. From its side, a pending fetch and an empty answer look exactly alike.

The tempting shortcut is to send the silent endings through the existing callback, for example by treating an empty list like a dismissal. I reject that because it changes what current callers receive: code that reacts to a dismissal would start running for a dialog that never existed. It would also merge a user closing the editor with an editor that never opened, which is the distinction I want to expose. CoverCallback is probably implemented in other places too, so a new method on it would reach well beyond this launcher.

Instead I give `open` a fourth, optional parameter, `onOutcome`, which receives an enum with the values `SHOWN`, `NO_CONTEXT` and `NO_ITEM`. An enum suits this better than a Boolean because the two failures call for different reactions: a missing context points at the caller, while a missing item is a normal answer from the service. It also lets a caller write an exhaustive `when`. Nothing needs to travel with the value, so a sealed hierarchy would add weight for no gain.

Compatibility decides the shape of the signature. The parameter comes last and defaults to null, so the call in CommunityRenlaRiaPage compiles as it stands and follows the same path as before. I also mark `open` with `@JvmOverloads`, so that any Java code using the three-argument form still finds it. The constructor of `CoverTemplateListCallback` gets the same trailing default, because it is internal and other code in the module may build one directly.

Take `open(null, params, callback)`. Under the present lines it returns at once and nothing observable happens. Under the new lines it still fetches nothing and never touches `callback`, but a supplied `onOutcome` receives `NO_CONTEXT` before `open` returns. That report is synchronous, unlike the others, which wait for AdService, so the documentation on `open` has to say so. A caller that sets its waiting state only after calling `open` would otherwise set it after the report has already come and gone.

Now take a valid context for which AdService answers with `emptyList()`. Today `onAdsLoaded` returns on its first statement and the caller keeps waiting. With the change the same branch reports `NO_ITEM` and then returns, still without a dialog. If the list holds one item, execution passes that check as it does now, and the caller hears `SHOWN` at the end of the function.

A null list gets the same outcome as an empty one. Null may well mean that the fetch failed, but nothing in this code establishes that, and the existing check already treats the two alike. A separate failure value would promise a meaning I would first have to confirm against AdService. If that contract turns out to be firm, another enum value can be added later, at the cost of touching any exhaustive `when`.

The position of the `SHOWN` report matters. I put it after `setOnDismissListener` and after the assignment to `uiCallback`, as the last statement of `onAdsLoaded`. A caller that reacts immediately then finds its dismissal and selection handling already attached. Reporting earlier would announce a dialog whose events are not yet connected to the caller, which is a poor moment to invite it to act.

One ending stays uncovered: if AdService never answers, no outcome arrives. A timeout would need a duration that I have no basis for choosing, and a late answer could still bring up the dialog after a failure had been reported. I would rather document that `onOutcome` stays silent until the service answers. By the same logic, an exception thrown while the dialog is being prepared propagates as it does today and is not turned into an outcome.

Tests should pin down four cases with a fake AdService. A null context yields exactly `NO_CONTEXT` and no fetch; a null list and an empty list each yield `NO_ITEM` with `callback` untouched; a one-item list yields `SHOWN` once, after both handlers are set. The fourth case repeats these inputs without `onOutcome`, to confirm that the three-argument call still behaves as before. The opening comment also needs a sentence about the new argument, since it describes how an open can end.

@@ -3,7 +3,9 @@
  * single item. open returns early without a context; otherwise it hands the result to
  * CoverTemplateListCallback. That callback builds the edit page from the first item, shows the
  * dialog and records an exposure event when a page is given. It then wires dismissal and bitmap
- * selection back to the caller's CoverCallback. If no items come back, nothing is shown.
+ * selection back to the caller's CoverCallback. If no items come back, nothing is shown. Each of
+ * these endings can be reported through the optional onOutcome argument of open, so that a caller
+ * can tell a dialog on screen from an open that came to nothing.
  */
 package app.renlaria
 
@@ -20,31 +22,69 @@
 
     val opener = RenlaRiaOpener()
 
+    /**
+     * How a call to [RenlaRiaOpener.open] ended, as far as showing the dialog is concerned. What
+     * the user does in the dialog afterwards still goes to the CoverCallback alone.
+     */
+    enum class OpenOutcome {
+
+        /** The dialog was shown, and its dismissal and selection are wired to the caller. */
+        SHOWN,
+
+        /** open was called without a context, so no item was requested. */
+        NO_CONTEXT,
+
+        /** AdService answered with a null or empty list, so there was nothing to edit. */
+        NO_ITEM
+    }
+
     class RenlaRiaOpener {
 
+        /**
+         * Requests one item and shows the cover edit dialog for it.
+         *
+         * [onOutcome] is told how the call ended: before open returns when [context] is null,
+         * otherwise once AdService answers. It stays silent for as long as AdService does not
+         * answer. [callback] hears only about a dialog that was shown.
+         */
+        @JvmOverloads
         fun open(
             context: Context?,
             params: CommunityRenlaRiaApi.RenlaRiaOpenParams?,
-            callback: CoverCallback?
+            callback: CoverCallback?,
+            onOutcome: ((OpenOutcome) -> Unit)? = null
         ) {
-            // Without a context nothing is fetched and the caller's callback is never invoked.
-            context ?: return
+            // Without a context nothing is fetched and the caller's callback is never invoked, so
+            // the outcome is the only signal.
+            if (context == null) {
+                onOutcome?.invoke(OpenOutcome.NO_CONTEXT)
+                return
+            }
             val request = AdService.AdItem().apply {
                 // Only one item is requested, and the list callback uses just the first.
                 count = 1
             }
             ServiceLocator.getService(AdService::class.java)
-                .fetchAds(context, request, CoverTemplateListCallback(context, params, callback))
+                .fetchAds(
+                    context,
+                    request,
+                    CoverTemplateListCallback(context, params, callback, onOutcome)
+                )
         }
 
         class CoverTemplateListCallback internal constructor(
             private val context: Context,
             private val params: CommunityRenlaRiaApi.RenlaRiaOpenParams?,
-            private val callback: CoverCallback?
+            private val callback: CoverCallback?,
+            private val onOutcome: ((OpenOutcome) -> Unit)? = null
         ) : AdService.AdListCallback {
             override fun onAdsLoaded(ads: List<AdService.AdInfo>?) {
                 // A null or empty list shows no dialog and never reaches the caller's callback.
-                if (ads.isNullOrEmpty()) return
+                // Both are reported as the same outcome, since neither leaves anything to edit.
+                if (ads.isNullOrEmpty()) {
+                    onOutcome?.invoke(OpenOutcome.NO_ITEM)
+                    return
+                }
 
                 val item = ads[0]
                 val editView = CustomCoverEditPage(context, item, params?.title, params?.page)
@@ -93,6 +133,10 @@
                 // bitmap.
                 dialog.setOnDismissListener(CoverDismissListener(callback))
                 editView.uiCallback = CoverSelectionCallback(dialog, callback)
+
+                // Reported last, so that the caller's dismissal and selection handling is already
+                // in place when it hears that the dialog is up.
+                onOutcome?.invoke(OpenOutcome.SHOWN)
             }
         }
     }
